When a command result is built with something missing, the error names properties that don't match the setters callers use. Leaving out setOutcome reports "status", which sends the reader to setStatus, a call they may already have made. Leaving out setStatus reports "state", and a missing id is reported as "commandId". The null errors from setId and setStatus have the same problem.

Errors from this builder should use the setter's own vocabulary: id, createTime, completeTime, status, outcome. The code should use those words too. Exception types, the order of reported names, the setters and the built result must stay the same.

The builder uses two vocabularies at once. Callers see setId, setStatus and setOutcome, while the fields behind them are commandId, state and status. The header comment admits this by explaining that setStatus fills the state field and setOutcome fills the status field. That helps someone reading the source, but the field names also leak into exception messages, where the explanation isn't available.

The worst case is the word "status", because it is a valid name on both sides with different meanings. Suppose a caller sets the id, both times and the status, but never calls setOutcome. Under the present lines only the status field is null, so build throws IllegalStateException with "Missing required properties: status". The natural reaction is to check setStatus, which has been called correctly. With the names aligned, the same input gives "Missing required properties: outcome", and that points straight at the call that was left out.

The other mismatches are milder but have the same cause. If nothing is set at all, build now reports "Missing required properties: commandId createTime completeTime state status". Afterwards it should report "Missing required properties: id createTime completeTime status outcome". The two times already match, so they stay as they are. The positions stay too: the fourth name still stands for the value given to setStatus, and the fifth for the value given to setOutcome.

The null checks in two setters repeat the problem. setId(null) throws NullPointerException with "Null commandId", and setStatus(null) throws one with "Null state". These are less confusing, since the stack trace shows the setter, but leaving them would mean the builder still calls one property by two names depending on which check fires. They become "Null id" and "Null status", with the same exception type and the same condition.

I could change only the string literals and leave the fields alone. That would fix the messages, but build would then contain a check that status is null followed by an append of " outcome", with a check on state just above it appending " status". That looks like a mistake, and a well-meaning reader could easily "correct" it back. Renaming the fields and parameters along with the messages keeps each check and its text in obvious agreement, and the header no longer has to explain a mapping.

The opposite direction, renaming the setters to match the fields, is not an option. They override methods of OperationResult3.Builder, and OperationResult3 itself creates this builder and calls setId, setStatus and setOutcome on it. Those names are the contract, so the private names are the ones that should move. Nothing in the signatures changes except parameter names, which Java callers don't depend on.

The one place where renaming could do damage is the constructor call for AutoValue_CommandResultImpl, because its arguments are positional. Today the fourth argument is state and the fifth is status. After the rename they must be status and outcome, in that order, so that the same objects arrive in the same positions. The word status moves from fifth to fourth, which looks like a swap at first glance but isn't one. The two fields have different declared types, Status2 and Outcome, so a real mix-up would probably fail to compile. The trailing null stays as it is.

setOutcome differs from the other two setters in that it has no null check: passing null simply leaves the property unset, and build complains later. I want to keep that, since making it throw would be a behaviour change nobody needs here. It does make the build message matter more. The builder that OperationResult3 prepares starts with an empty outcome, so a later setOutcome(null) is one way such a builder can end up incomplete, and the error should then say "outcome".

The header has to drop its sentence about which setter fills which field, because that stops being true, and list the five properties under their new names. In its place I would state the rule that properties are named after their setters, in fields and messages alike. The comment above the message assembly needs a fresh example as well. It uses createTime and status, and switching it to createTime and outcome illustrates the case that used to mislead. Anything that matches the old message text exactly would notice the change; I think that's unlikely, but a search for the old wording is worthwhile.

A test should omit each of the three renamed properties in turn and compare the whole message, because checking only that an exception is thrown would pass today. It should also build with nothing set, to fix the order of all five names, and cover the two null messages plus setOutcome(null) followed by build. Finally, a complete build with distinct status and outcome values should read both back from the result, which guards the positional arguments.

@@ -1,35 +1,35 @@
 /*
  * Builder for a command result that needs five properties: an id, create and complete times, a
- * state and a status. Each setter returns this so calls can be chained in any order. build creates
- * the result only when all five are set; otherwise it throws IllegalStateException naming each one
- * still unset. setStatus fills the state field and setOutcome fills the status field.
+ * status and an outcome. Each setter returns this so calls can be chained in any order. build
+ * creates the result only when all five are set; otherwise it throws IllegalStateException naming
+ * each one still unset. Properties are named after their setters, in fields and messages alike, so
+ * a reported name always points to the setter to call.
  */
 package unnamed;
 
 import java.time.Instant;
 
 final class CommandStatusBuilder extends OperationResult3.Builder {
-  private String commandId;
+  private String id;
   private Instant createTime;
   private Instant completeTime;
-  private OperationResult3.Status2 state;
-  private OperationResult3.Outcome status;
+  private OperationResult3.Status2 status;
+  private OperationResult3.Outcome outcome;
 
   @Override
   public final OperationResult3 build() {
-    if (commandId != null
+    if (id != null
         && createTime != null
         && completeTime != null
-        && state != null
-        && status != null) {
-      return new AutoValue_CommandResultImpl(
-          commandId, createTime, completeTime, state, status, null);
+        && status != null
+        && outcome != null) {
+      return new AutoValue_CommandResultImpl(id, createTime, completeTime, status, outcome, null);
     }
-    // Each name is added with a leading space, so if createTime and status are unset the message
-    // reads "Missing required properties: createTime status".
+    // Each name is added with a leading space, so if createTime and outcome are unset the message
+    // reads "Missing required properties: createTime outcome".
     StringBuilder missing = new StringBuilder();
-    if (commandId == null) {
-      missing.append(" commandId");
+    if (id == null) {
+      missing.append(" id");
     }
     if (createTime == null) {
       missing.append(" createTime");
@@ -37,21 +37,21 @@
     if (completeTime == null) {
       missing.append(" completeTime");
     }
-    if (state == null) {
-      missing.append(" state");
-    }
     if (status == null) {
       missing.append(" status");
+    }
+    if (outcome == null) {
+      missing.append(" outcome");
     }
     throw new IllegalStateException("Missing required properties:" + missing);
   }
 
   @Override
-  public final OperationResult3.Builder setId(String commandId) {
-    if (commandId == null) {
-      throw new NullPointerException("Null commandId");
+  public final OperationResult3.Builder setId(String id) {
+    if (id == null) {
+      throw new NullPointerException("Null id");
     }
-    this.commandId = commandId;
+    this.id = id;
     return this;
   }
 
@@ -74,17 +74,17 @@
   }
 
   @Override
-  public final OperationResult3.Builder setStatus(OperationResult3.Status2 state) {
-    if (state == null) {
-      throw new NullPointerException("Null state");
+  public final OperationResult3.Builder setStatus(OperationResult3.Status2 status) {
+    if (status == null) {
+      throw new NullPointerException("Null status");
     }
-    this.state = state;
+    this.status = status;
     return this;
   }
 
   @Override
-  final OperationResult3.Builder setOutcome(OperationResult3.Outcome status) {
-    this.status = status;
+  final OperationResult3.Builder setOutcome(OperationResult3.Outcome outcome) {
+    this.outcome = outcome;
     return this;
   }
 }
